The company list handles failures poorly. If the view model reports an empty or missing error message, the user gets a blank snack bar with no explanation. If the session expires while the expiration dialog is already open, a second copy is stacked on top. Error snack bars also keep appearing behind that dialog. Failures should always show readable text, and a session expiry should produce exactly one dialog.

Every failure in this screen except a 401 expiry goes through onErrorReceived, which passes the message straight to CommonUtils.showSnackBar. If the message is null or only whitespace, the user sees an empty snack bar and has no idea that the company list failed to load. A 401 is different: onUserExpired always builds a new SessionExpirationDialog and shows it under LogoutDialog.TAG. It never checks whether one is already on screen. This screen fetches in onResume, so the same expiry can be reported more than once. For example, the user backgrounds the app while the dialog is up, returns, and the next fetch fails with 401 again. Each report stacks another dialog, and the expirationDialog field then points only at the newest one.

I want one check, isSessionExpirationShowing, that asks the support fragment manager whether a fragment with LogoutDialog.TAG is attached. onUserExpired uses it to return early instead of stacking a dialog. onErrorReceived uses it to suppress the snack bar, because the expiration dialog already explains what went wrong and a message behind a modal adds nothing. onErrorReceived also falls back to a fixed generic sentence when the message is null or blank.

I looked at two alternatives. Tracking a boolean flag would drift from reality when the dialog is dismissed without going through onConfirmSessionExpiration. Checking expirationDialog.isAdded() would fail after the activity is recreated, because the field is then null while the restored fragment is still attached. Looking up the fragment by tag covers both cases. One gap remains: show(ft, ...) commits asynchronously, so two true values delivered within the same frame could both pass the check. LiveData coalesces posted values, and repeated expiries here probably come from separate fetches, so I accept that gap rather than change how the dialog is committed.

Examples:
- A fetch failure whose errorMessage is null currently produces a snack bar with no text. With the fallback, it shows "Something went wrong. Please try again."
- A message such as "Network unavailable" is still shown unchanged.
- A second isExpired value of true while the dialog is attached currently adds another dialog. With the check, it returns without touching expirationDialog, so the confirm path still dismisses the dialog the user is looking at.
- An error that arrives while that dialog is up currently shows a snack bar behind it. With the check, nothing is shown.

The confirm path, the loading spinner and the list refresh are unaffected. Tests should pin down four things:
- A null and a blank message each produce the generic text.
- A real message passes through untouched.
- Two consecutive expiry events leave exactly one fragment under LogoutDialog.TAG.
- An error delivered while that fragment is attached shows no snack bar.

@@ -113,7 +113,18 @@
         companyListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Blank or missing messages fall back to a generic text so a failure is never silent. While
+     * the session expiration dialog is showing, snack bars are suppressed because the dialog
+     * already explains the failure.
+     */
     private void onErrorReceived(String errorMessage) {
+        if (isSessionExpirationShowing()) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Something went wrong. Please try again.";
+        }
         CommonUtils.showSnackBar(parent, errorMessage);
     }
 
@@ -130,10 +141,14 @@
     }
 
     /**
-     * Only a true value opens the expiration dialog; false returns at once.
+     * Only a true value opens the expiration dialog; false returns at once. A repeated expiry,
+     * for example from the fetch in onResume, does not stack a second dialog on an open one.
      */
     private void onUserExpired(Boolean isExpired) {
         if (!isExpired) {
+            return;
+        }
+        if (isSessionExpirationShowing()) {
             return;
         }
 
@@ -142,6 +157,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         expirationDialog.show(ft, LogoutDialog.TAG);
+    }
+
+    private boolean isSessionExpirationShowing() {
+        return getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG) != null;
     }
 
     /**
